The scheduled executor cannot be stopped: both shutdown calls only log, so periodic work and worker threads live on. Give its owner a deliberate way to stop it for good, cancelling waiting work but letting current runs finish. The existing shutdown calls must stay harmless.

Today `shutdownNow` logs a warning and returns an empty `ArrayList`, and the class comment says the same of `shutdown`: both only log and the executor keeps running. That protects a shared scheduler from a stray call, but the block applies to everyone, including the code that creates the executor. `ThreadProviderImpl` holds one in a final field and schedules through it, so even that owner has no way to end periodic work or release the threads.

I want the protection to stay, so giving `shutdown` its usual meaning back is out: whoever calls it by accident today would suddenly kill the scheduler. A separate method, `terminate`, makes the intent explicit. Inside it I prefer `super.shutdown()` to `super.shutdownNow()`. The latter interrupts runs in progress and only drains the queue, leaving the drained futures uncancelled, so a caller blocked in `get()` on one could wait forever. An orderly shutdown leaves current runs alone, but by default it still executes one-shot tasks whose delay has not elapsed. Setting `setExecuteExistingDelayedTasksAfterShutdownPolicy(false)` first makes those get cancelled too, while periodic tasks are cancelled by default.

Take a runnable repeating every 10 seconds and a callable due in 60 seconds, both waiting. Calling `shutdownNow()` now returns an empty list, the runnable keeps firing and the callable runs on time. That remains so. Calling `terminate()` instead cancels both: neither runs again, and `get()` on the callable's future throws `CancellationException`. If the runnable is in the middle of a run at that moment, the run completes without an interrupt and is not repeated.

After termination new work is refused with `RejectedExecutionException`, the library's default, which the method comment should state. A second call is harmless. A test should pin down that `isShutdown()` is still false after `shutdown()` and `shutdownNow()`, that it is true after `terminate()`, that waiting futures report cancelled, and that a run in progress finishes. The class comment also needs to mention the new way out.

@@ -4,7 +4,7 @@
  * scheduleAtFixedRate or scheduleWithFixedDelay is wrapped in an inner task. Its start hook
  * reports init and start back to back, and its end hook reports done and resets beginTime. The
  * inner classes are non-static so they can reach taskMonitor. shutdown and shutdownNow only log,
- * so the executor keeps running.
+ * so the executor keeps running; terminate is the deliberate way for its owner to stop it.
  */
 package com.norlelor.video.job.thread;
 
@@ -124,6 +124,20 @@
         return new ArrayList<Runnable>();
     }
 
+    /**
+     * Stops this executor for good, unlike shutdown and shutdownNow, which only log.
+     * Runs in progress finish without being interrupted. Delayed and periodic tasks still
+     * waiting are cancelled, and tasks scheduled afterwards are rejected with a
+     * RejectedExecutionException. Only the owner of the executor should call this.
+     */
+    public void terminate() {
+        // By default one-shot tasks that are still waiting would run even after a shutdown.
+        // Periodic tasks are cancelled by default.
+        setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        // The superclass version is called because the override in this class does nothing.
+        super.shutdown();
+    }
+
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable,
                                            long delay, TimeUnit unit) {
